On the identity check screen that precedes setting the trade password, the ID card number is only tested for being empty. A number with a missing digit or a typo still goes through the SMS code check and the server lookup before the user learns anything.

Malformed numbers should be caught on the device, with a message saying what is wrong, both on leaving the field and on pressing OK. Genuine 18-digit and older 15-digit numbers must pass, and spaces or a lowercase x should be tolerated and tidied before sending. The name and number submitted should be those present when OK was pressed.

The OK handler treats the ID card field like the other two: it asks only whether the text is empty. Anything else opens the progress dialog, calls `verifyTradeCode`, and after that encrypts the name and number and passes them to `checkUser`. The number itself is never looked at on the device, although it is the one field here whose correctness can largely be judged without the server.

That matters because of the order of the steps. By the time `checkUser` can object to a mistyped number, the SMS code has already been sent for verification. If the server accepts each code only once, which is probable but still has to be checked, a single wrong digit costs the user a fresh SMS as well. A message before the first request avoids that whole round.

An 18-character number carries enough structure for a useful local test. It has seventeen digits and a final character that is a digit or X, the eight characters from index 6 are the birth date, and the final character is a checksum of the first seventeen. The older form has 15 digits, with a two-digit birth year and no checksum. I accept both, because refusing 15 digits would be a policy decision that belongs to the server rather than to this screen.

I put the judgement into `idCardProblem`, which returns the message to show, or null when the number looks right. One function returning text suits both places that need it: the OK handler shows the message in a toast, like its neighbours, and the field shows it as its own error. A plain Boolean would force both places to use one vague message, while the user is helped by knowing whether the format, the date or the check digit is wrong.

Take "123456" as an example. Under the present lines it is not empty, so the dialog opens, the code goes to the server, and if that passes the six digits are encrypted and sent to `checkUser`. Under the new lines neither pattern matches, the toast says the format is wrong and that 18 or 15 characters are expected, and neither the dialog nor `verifyTradeCode` is reached.

A subtler example is the made-up number "11010519491231002X". Its weighted sum is 167, which leaves 2 when divided by 11, and index 2 of the check string is X, so it passes. If the user types "11010519491231003X" instead, the sum becomes 169, the remainder is 4 and the expected character is 8, so the check digit message appears. Today both numbers are treated identically until the server answers.

People type the number in groups, or use a lowercase x because the keyboard offers it first. Rejecting that would be pedantic, so `normalizeIdCard` drops white space and turns x into X before anything is judged. The tidied value is also what gets encrypted, so "110105 19491231 002x" reaches `checkUser` as "11010519491231002X". Today the spaces and the lowercase letter are sent exactly as typed. The field's own text stays as the user wrote it.

The value that is checked must also be the value that is sent. At present the SMS code is captured when OK is pressed, but the name and the ID card number are read from their fields inside the reply to `verifyTradeCode`. If the text changed in between, a number that had never been checked would be encrypted. I therefore take the number once at the top of the click handler and use that variable throughout. I capture the name at the same moment, since a name and number taken at different times could belong to two different states of the form.

The order of the messages stays code, name, ID card, with the new test placed directly after the empty test for the number. An empty field therefore still gives the existing "身份证号不能为空" toast. A field holding only spaces passes that empty test, but it is an empty string once tidied, so it matches neither pattern and gets the format message.

Checking only on OK would already prevent the wasted requests, but the mistake is easier to fix while the card is still in the user's hand. A focus listener therefore sets or clears the field's error when focus leaves it. It clears the error for an empty field, because leaving a field untouched is not yet a mistake, and the OK handler already covers that case. The check on OK remains necessary, since tapping a button normally does not move focus out of a text field in touch mode.

For the birth date I use `SimpleDateFormat` with lenient parsing switched off, so month 13 or 30 February is refused instead of rolling over into another date. "110105194913310024" is therefore stopped at the date, before its check digit is considered. I fix the formatter to UTC, because only the calendar date is in question and local daylight-saving rules should have no say in it. The 15-digit form gets "19" in front of its six date digits, which is the century those numbers stand for.

I deliberately do not refuse birth dates in the future or unknown region codes. The first would depend on the phone's clock, and a wrongly set clock would lock out a user with a perfectly good card. The second needs a table that would go stale. Neither gap is serious, as the server still makes the real decision, and the local test only has to catch slips without ever turning away a genuine number. The patterns use `[0-9]` rather than `\d`, because `\d` can match digits from other scripts on Android.

The screen is opened from the bank card, wallet and settings fragments with `CommonActivity.showFragment(SetTraPwdCheckFragment())`, and that keeps working because the constructor is untouched and the helpers are private. An existing test in `WalletTest` also opens this fragment. If any test fills in a placeholder number and expects to get past OK, it will need a well-formed number, and that still has to be checked.

Tests should drive the screen with a valid 18-character number, the same number with spaces and a lowercase x, and a valid 15-digit number, and assert that verification starts each time. They should also try a wrong length, an impossible date and a wrong final character, asserting the matching message and that no verification request is made. One more case should change both fields after OK is pressed and confirm that the earlier name and number are the ones submitted.

@@ -2,8 +2,9 @@
  * Verifies the logged-in user before the trade password can be set or changed. When the view is
  * created, it asks the server whether a trade password exists so it can pick the title and hint.
  * It also builds a VerifyCode that fills the code field and drives a countdown on the send button,
- * and it shows the last login mobile masked. Pressing OK checks the three fields locally, checks
- * the SMS code with the server, and then RSA-encrypts the name and ID card number for checkUser.
+ * and it shows the last login mobile masked. Pressing OK checks locally that the three fields are
+ * filled in and that the ID card number is well formed, checks the SMS code with the server, and
+ * then RSA-encrypts the name and ID card number for checkUser.
  * Only an empty reply from checkUser opens SetTraPwdFragment with the verified code and finishes
  * the activity.
  */
@@ -31,6 +32,10 @@
 import com.quasalix.driver.HsbApplication
 import com.quasalix.driver.R
 import com.quasalix.driver.ui.common.VerifyCode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class SetTraPwdCheckFragment : BaseFragment() {
     private var etName: EditText? = null
@@ -102,8 +107,19 @@
             // callbacks update the buttons.
             sendTapped=true
         }
+        etIDCard!!.setOnFocusChangeListener { v, hasFocus ->
+            // Judged only when the user leaves the field, so no error appears while typing. An
+            // empty field is left to the OK button.
+            if (!hasFocus) {
+                val typed = normalizeIdCard(etIDCard!!.text.toString())
+                etIDCard!!.error = if (typed.isEmpty()) null else idCardProblem(typed)
+            }
+        }
         btnOk!!.setOnClickListener {
-            // Fields are checked in the order code, name, ID card, and only the first empty one is
+            // Taken once, so the number that is checked here is also the number sent to checkUser.
+            val idCardStr = normalizeIdCard(etIDCard!!.text.toString())
+            val idCardError = idCardProblem(idCardStr)
+            // Fields are checked in the order code, name, ID card, and only the first problem is
             // reported.
             if (TextUtils.isEmpty(etCode!!.getText())) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
@@ -111,13 +127,17 @@
                 Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show()
             } else if (TextUtils.isEmpty(etIDCard!!.text)) {
                 Toast.makeText(context, "身份证号不能为空", Toast.LENGTH_SHORT).show()
+            } else if (idCardError != null) {
+                Toast.makeText(context, idCardError, Toast.LENGTH_SHORT).show()
             } else {
                 // Every later path closes this dialog: a rejected code, the checkUser reply, or
                 // the encryption exception.
                 ProgressDialog.show(context)
                 // Captured now, so the code handed to SetTraPwdFragment is exactly the one sent
-                // for verification, even if the field is edited while the request runs.
+                // for verification, and the name belongs to the checked ID card number, even if
+                // the fields are edited while the request runs.
                 val verifyCodeStr = etCode!!.text.toString()
+                val nameStr = etName!!.text.toString()
                 HsbApplication.getInstance().meManager.verifyTradeCode(mobile!!, verifyCodeStr, object : ActionCallBack<Boolean>() {
                     override fun call(result: Boolean?) {
                         // Only an explicit false is rejected; a null result falls through to the
@@ -132,8 +152,8 @@
                                 // ends in the catch.
                                 val rawResourceStream = resources.openRawResource(R.raw.rsa_public_key)
                                 val publicKey = RSAUtils.loadPublicKey(rawResourceStream)
-                                val name = RSAUtils.encryptData(etName!!.text.toString(), publicKey)
-                                val iDCard = RSAUtils.encryptData(etIDCard!!.text.toString(), publicKey)
+                                val name = RSAUtils.encryptData(nameStr, publicKey)
+                                val iDCard = RSAUtils.encryptData(idCardStr, publicKey)
                                 HsbApplication.getInstance().meManager.checkUser(name!!, iDCard!!, object : CallBack {
                                     override fun call(msg: String?) {
                                         ProgressDialog.close()
@@ -187,6 +207,60 @@
     }
 
 
+    /**
+     * Brings a typed ID card number into its printed form, without white space and with a capital
+     * X. For example, "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for a malformed ID card number, or null if it is well formed.
+     * Expects the result of normalizeIdCard. Whether the number belongs to the user is still
+     * decided by the server.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        val birthday = when {
+            idCard.matches(Regex("[0-9]{17}[0-9X]")) -> idCard.substring(6, 14)
+            // The older form has a two-digit birth year and no check character.
+            idCard.matches(Regex("[0-9]{15}")) -> "19" + idCard.substring(6, 12)
+            else -> return "身份证号格式不正确，应为18位或15位"
+        }
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (idCard.length == 18 && idCard[17] != idCardCheckChar(idCard)) {
+            return "身份证号校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /** Tells whether eight digits in the form yyyyMMdd name a day that exists. */
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Otherwise month 13 would roll over into the next year instead of failing.
+        format.isLenient = false
+        // Only the date counts, so local daylight-saving rules are kept out of it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            format.parse(digits)
+            return true
+        } catch (e: ParseException) {
+            return false
+        }
+    }
+
+    /** Computes the last character of an 18-character number from its first 17 digits. */
+    private fun idCardCheckChar(idCard: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
+    }
+
     // 根据是否已设置交易密码切换提示与标题
     private fun checkPwd() {
         HsbApplication.getInstance().meManager.checkTransactionPassword(object : ResultCallBack<Boolean>() {
